The bulk insert and insertOrUpdate paths for ImageItem are worth tightening. For every element they re-run the same chain of casts and state lookups, and they ask the target Realm for its path again on each pass. That matters most for large batches of already managed items. Each element should be classified with a single look at its state, and the results must stay exactly the same.

The two bulk methods, insert and insertOrUpdate taking an Iterator, share one loop shape. For each element not yet in the cache they test one long condition. The element must be an io.realm.internal.RealmObjectProxy, its realmGet$proxyState().getRealm$realm() must be non-null, and that Realm's getPath() must equal realm.getPath(). When the condition holds, the managed branch calls realmGet$proxyState() once more to reach the row index. So a managed element from the same Realm costs three casts, three realmGet$proxyState() calls, two getRealm$realm() calls and one realm.getPath() call. The target Realm never changes during the loop. These methods run their loop once per element of a collection, and nested lists of images are probably fed through them too, so the repeated work grows with the batch.

I want to read realm.getPath() once, into a local realmPath, before the loop in each method. Inside the loop, I do the instanceof test once. When it passes, I fetch the ProxyState once and its Realm once, and keep both in locals. The branch condition then becomes objectRealm != null && objectRealm.getPath().equals(realmPath). The managed branch reads the row index from the ProxyState it already holds. BaseRealm and ProxyState are in the same package and already appear in the file, so no import is needed. I leave the while(true) wrapper, the cache check and the row-writing branch exactly as they are, which keeps the change small and the written values identical.

I also considered comparing Realm instances by identity instead of by path. That would change which objects count as already managed, for example two instances on the same file. I reject it because the result has to stay the same. I leave the single-object insert and insertOrUpdate alone: each call handles one object, so there is no loop-invariant work to move out.

The classification has to match the old condition in every case. A plain ImageItem is not a proxy, so both locals stay null and it goes to the row-creating branch, as before. A proxy whose Realm is null still goes to that branch, because the null check comes first. A proxy from a Realm with a different path fails equals and goes there too. A proxy whose proxyState is itself null threw a NullPointerException before, and it still does, because getRealm$realm() is still called on it directly. The getPath() calls still happen, just fewer of them, so the comparison is the same string equality. A test should run both bulk methods over a mix of unmanaged items, managed items from the same Realm, and a duplicate element. It should check that the cache holds the existing row index for the managed ones, a new row index for the others, and a single entry for the duplicate.

For a concrete case, take an iterator of 500 ImageItem proxies already managed by the target Realm. Today that costs 1500 realmGet$proxyState() calls, 1000 getRealm$realm() calls and 500 realm.getPath() calls. With the change it costs 500, 500 and 1, and the cache ends up holding the same 500 row indices. For 500 unmanaged items the instanceof test fails at once both before and after the change. Those items still get 500 new rows with the same height, width and url values.

@@ -455,6 +455,9 @@
         long tableNativePtr = table.getNativePtr();
         ImageItemRealmProxy.ImageItemColumnInfo columnInfo = (ImageItemRealmProxy.ImageItemColumnInfo)realm.schema.getColumnInfo(ImageItem.class);
 
+        // The target path cannot change during the loop, so it is read once.
+        String realmPath = realm.getPath();
+
         while(true) {
             while(objects.hasNext()) {
                 ImageItem object = (ImageItem)objects.next();
@@ -462,8 +465,15 @@
                 // iterator yields one row. A managed object on the same path only records its
                 // existing row index.
                 if(!cache.containsKey(object)) {
-                    if(object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                        cache.put(object, Long.valueOf(((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex()));
+                    // The proxy state and its Realm are fetched once per object and reused below.
+                    ProxyState<?> objectState = null;
+                    BaseRealm objectRealm = null;
+                    if(object instanceof io.realm.internal.RealmObjectProxy) {
+                        objectState = ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState();
+                        objectRealm = objectState.getRealm$realm();
+                    }
+                    if(objectRealm != null && objectRealm.getPath().equals(realmPath)) {
+                        cache.put(object, Long.valueOf(objectState.getRow$realm().getIndex()));
                     } else {
                         long rowIndex = OsObject.createRow(realm.sharedRealm, table);
                         cache.put(object, Long.valueOf(rowIndex));
@@ -516,12 +526,20 @@
         long tableNativePtr = table.getNativePtr();
         ImageItemRealmProxy.ImageItemColumnInfo columnInfo = (ImageItemRealmProxy.ImageItemColumnInfo)realm.schema.getColumnInfo(ImageItem.class);
 
+        String realmPath = realm.getPath();
+
         while(true) {
             while(objects.hasNext()) {
                 ImageItem object = (ImageItem)objects.next();
                 if(!cache.containsKey(object)) {
-                    if(object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                        cache.put(object, Long.valueOf(((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex()));
+                    ProxyState<?> objectState = null;
+                    BaseRealm objectRealm = null;
+                    if(object instanceof io.realm.internal.RealmObjectProxy) {
+                        objectState = ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState();
+                        objectRealm = objectState.getRealm$realm();
+                    }
+                    if(objectRealm != null && objectRealm.getPath().equals(realmPath)) {
+                        cache.put(object, Long.valueOf(objectState.getRow$realm().getIndex()));
                     } else {
                         long rowIndex = OsObject.createRow(realm.sharedRealm, table);
                         cache.put(object, Long.valueOf(rowIndex));
